Preparing a chapter download only finishes properly when the context handed over is the activity object itself. If it is a themed or tinted wrapper around that activity, which is what a view's own context often is, the result is silently lost: no chapter dialog, no snackbar, the loading dialog stays on screen and the orientation is never restored. The user is stuck behind a spinner although the data has arrived. A wrapped activity should get exactly the same outcome as the bare activity. Contexts with no activity behind them should keep being ignored as they are now.

The accept method does everything that matters through the activity: it needs a fragment manager for the chapter dialog, showSnackbarRes for the empty case, and isFinishing, setRequestedOrientation and initOrientation for the cleanup. It obtains that activity by testing the context field directly with instanceof, once against AppCompatActivity and twice against BaseActivity, and then casting the same field. There is no else on any of these tests, so a context that fails them makes the method do nothing at all.

That is too strict for Android. A Context is frequently a ContextWrapper whose base is the activity: a ContextThemeWrapper applied by a theme attribute in a layout, or the wrapper that the support library puts around the context of some tinted widgets. Code that starts something from a click handler and passes view.getContext() can easily end up with one of these. Such an object is a perfectly good route to the activity, but it is not an instance of AppCompatActivity or BaseActivity.

Take a ContextThemeWrapper around a running BaseActivity that is also an AppCompatActivity, and a state whose position is 12. Under the present lines the first test is false, so the dialog is not built, and the later BaseActivity test is false too, so dismissProgressDialog is not called and the orientation is not reset. With position 0 the same wrapper loses the snackbar and, again, the cleanup. The cleanup is the worst part, because the loading dialog has no other way to go away in this method.

The remedy is to resolve the activity once, at the top of accept, and let every later test and cast use that result. A small private static method, findActivity, walks from the given context through getBaseContext as long as the current object is a ContextWrapper, and returns the first Activity it meets. With the wrapper above and position 12, host is the BaseActivity, the dialog is shown through its fragment manager, the loading dialog is dismissed and initOrientation is applied. With position 0 the snackbar appears and the same cleanup follows.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the walk would go straight past the object I am looking for. For a bare activity the method returns on its first pass with the very object passed in, so that case behaves as it does today. The walk also ends safely: a wrapper with no base yields null, null is not an instance of ContextWrapper, and the method returns null.

I considered unwrapping in the constructor and storing the activity in place of the context. That would work as well, but it changes what the field holds and moves a decision that only accept cares about away from where it is used. DownloadHelper2 constructs this consumer with a context and subscribes it straight away, and asking it to unwrap first would leave the silent failure in place here for any other context that arrives wrapped. Keeping the constructor signature and the field as they are means that call needs no adjustment.

I return a plain Activity rather than a BaseActivity because the two branches ask for different things. The dialog only needs an AppCompatActivity, while the snackbar and the cleanup need a BaseActivity, and that distinction should survive. An AppCompatActivity that is not a BaseActivity still gets the dialog and no cleanup, and a context such as the application, which has no activity underneath, still results in nothing happening. The instanceof tests also cover a null host, so no separate check is needed.

The finishing rule stays where it is: if the resolved activity is finishing, neither the dialog dismissal nor the orientation reset runs. I am deliberately not extending that rule to the chapter dialog, since that would alter the outcome for bare activities as well. The isActivity variable, reused for three different questions, loses its purpose once the tests read host directly. The header comment speaks of the context being a BaseActivity, which will no longer be accurate, so it has to describe the activity behind the context, and the field deserves a remark that it must not be cast.

Tests should pin the wrapped case for both a positive position and 0, including the dismissal and the requested orientation, and a doubly wrapped activity, since one level of unwrapping would be an easy mistake. A bare activity and an application context are the regression cases. It still has to be checked whether the code that puts up the loading dialog earlier in the flow copes with a wrapper equally well; it probably does its own test of the context.

@@ -1,12 +1,15 @@
 /*
  * Handles the ForceUsedState emitted by DownloadDataSubscriber: a positive position opens the
  * chapter download dialog, and anything else shows a snackbar. After either branch it dismisses
- * the loading dialog and restores the activity's initial orientation, but only when the context is
- * a BaseActivity that is not finishing.
+ * the loading dialog and restores the activity's initial orientation, but only when the activity
+ * behind the context is a BaseActivity that is not finishing. The context may be that activity
+ * itself or any chain of wrappers around it.
  */
 package zalsavel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -17,6 +20,10 @@
 final class PrepareDataConsumer implements Consumer {
     private final DownloadHelper2 helper;
 
+    /**
+     * Either an activity or a wrapper around one. Do not cast it; use findActivity to reach the
+     * activity.
+     */
     private final Context context;
 
     private final Runnable runnable;
@@ -46,34 +53,47 @@
     @Override
     public final void accept(Object o) {
         ForceUsedState state = (ForceUsedState) o;
-        boolean isActivity;
+        Activity host = findActivity(context);
         if (state.position > 0) {
-            isActivity = context instanceof AppCompatActivity;
-            if (isActivity) {
+            if (host instanceof AppCompatActivity) {
                 DownloadChapterListDialogFragment fragment =
                         DownloadChapterListDialogFragment.newInstance(state, flag, primaryId, title, message);
                 // show() commits its fragment transaction asynchronously, so the listener assigned
                 // right after is in place before the fragment can detach. On detach it runs
                 // runnable.
-                fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "DeleteChapterDialog");
+                fragment.show(((AppCompatActivity) host).getSupportFragmentManager(), "DeleteChapterDialog");
                 fragment.listener = new RunnableDismissListener(runnable);
             }
         } else {
             // A position of 0 or less never opens the chapter dialog, so runnable does not run on
             // this path.
-            isActivity = context instanceof BaseActivity;
-            if (isActivity) {
-                ((BaseActivity) context).showSnackbarRes(R.string.download_chapters_exit_dialog_content);
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).showSnackbarRes(R.string.download_chapters_exit_dialog_content);
             }
         }
 
-        isActivity = context instanceof BaseActivity;
-        if (isActivity) {
-            BaseActivity activity = (BaseActivity) context;
+        if (host instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) host;
             if (!activity.isFinishing()) {
                 DialogHelper.dismissProgressDialog();
                 activity.setRequestedOrientation(activity.initOrientation);
             }
         }
     }
+
+    /**
+     * Returns the first activity found by following the base contexts of the given context, or null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
